Ovals cannot be removed with the area eraser. Whatever rectangle is passed to the erase check, an oval answers that it is not selected, even when the rectangle covers it completely. An oval should report itself selected when the eraser area touches something it visibly paints: the outline for a hollow oval, the outline or anywhere inside for a filled one. Empty corners of its bounding box and the hollow middle must not count. This should hold at any zoom and for ovals dragged in any direction. Drawing must look the same as today.

The cause is plain: `isEraseSelected` in the oval consists of `return false`, so its argument is never looked at. Any caller that asks whether an eraser rectangle hits the oval gets a refusal, including when the rectangle encloses the whole shape. Once the method gives a real answer, callers will see true where they only ever saw false, and that is the intended difference. Whatever removes selected shapes probably needs no change, since the signature stays as it is.

The first idea would be to intersect the eraser with the box that `calculateRect` stores for the base class's hit rectangle. That is cheap, but wrong for this shape in two ways. The corners of the box hold no paint at all, and a hollow oval has an empty middle where people may well draw other things. Erasing a note written inside a circle would take the circle with it. So I want to test against what is painted, not against the box.

The geometry is kind here, because both the oval and the eraser area are aligned to the axes. If I move the area so that the oval's centre is the origin and divide x and y by the two radii, the oval becomes a unit circle and the squared distance is a sum of an x part and a y part. Over a rectangle each part can be minimised and maximised on its own. Clamping zero into the area's range gives the nearest point, and the larger absolute edge on each axis gives the farthest corner. No sampling along the curve and no path operations are needed.

From those two distances the answer follows. If the nearest point lies beyond the outer edge of the stroke, nothing is touched. If the oval is solid, any touch is enough. If it is hollow, the area must also reach out of the hole, so its farthest corner has to lie on or beyond the inner edge of the stroke. An area is one connected piece, so if it has a point within the outer edge and a point not strictly inside the hole, it must cross the painted band somewhere. When the stroke is so thick that the hole has no size left on one axis, I treat the oval as solid too.

Take a source point of 10, 10 with width 100 and height 60, a stroke of 4, no fill and a zoom of 1. The centre is 60, 40 and the radii are 50 and 30. An eraser from 5, 35 to 15, 45 sits on the left edge. Today it gets false. With the new test its nearest point gives about 0.75 against the outer radii 52 and 32, and its farthest corner gives about 1.35 against the hole radii 48 and 28, so the answer is true.

With the same oval, an eraser from 50, 30 to 70, 50 lies in the middle. Its nearest distance is 0, but the farthest corner only reaches about 0.17 of the hole, so a hollow oval still answers false, and a filled one answers true. An eraser from 10, 10 to 16, 16 is inside the bounding box but in its empty corner; the nearest point gives about 1.28, which is above 1, so it is false for both kinds. That last case is one a box test would get wrong.

The stroke needs care. `onDraw` maps the box through the zoom but hands `mPaint` to `drawOval` as it is, so the stroke keeps its width in screen pixels and covers more model units as the view zooms out. The erase check is not given a zoom. I therefore remember the factor of the latest draw and divide half the stroke width by it. At a zoom of 0.25, a stroke of 4 reaches 8 model units to each side of the curve instead of 2. An eraser from 16, 38 to 18, 42 misses the example oval at zoom 1 but hits it at 0.25, which matches what the user sees.

The alternative would be to pass the zoom into `isEraseSelected`, but that alters a method the oval overrides and so reaches into every other shape. Remembering a float is the smaller price. Its weakness is that a draw at some other scale, for a thumbnail say, would leave that scale behind until the next ordinary draw. The error is limited to the assumed thickness of the stroke, which I can accept. The field starts at 1, and `copyShape` takes it over together with the size, so a copy that has not been drawn yet behaves like its origin.

Signs matter as well. Width and height are negative after a drag to the left or upwards. The centre is the source plus half the signed size, which is right for either sign, and the radii use the absolute value. The same oval dragged from 110, 70 with sizes of -100 and -60 gives the centre 60, 40 again. The eraser rectangle might also arrive with swapped edges, so I sort it, but on a float copy, because the caller's object must not change under its feet.

An oval that `isValid` rejects has a width or height of zero, and with a zero stroke that would mean dividing by a radius of zero. It returns false before any arithmetic, as it does now. A fill paint is not the only way to be solid: an oval whose single paint has a style other than `STROKE` fills its inside too, so I check the style. An oval whose padding leaves a thin gap between outline and fill still counts as solid, since someone erasing there surely means the oval.

One assumption has to be checked: I take `selectRect` to be in model coordinates, the same space as `mSourcePoint`. The method receives neither zoom nor offset, so that is probably what callers pass. If some caller hands over screen coordinates, the conversion belongs on its side. Widening both radii by half the stroke is also not the exact edge of a stroked ellipse, only very near it for ordinary strokes.

Tests should pin down the three example areas for hollow and filled ovals, an area enclosing everything, one far away, and the mirrored drag with identical answers. Beyond that, the zoom pair needs a draw at 1 and then at 0.25, a copy should agree with its source after such a draw, an oval of zero width should stay unselected, and the rectangle passed in should come back unaltered even when its edges are swapped. These need real `RectF` and `Paint` behaviour, so they belong in a device test or something equivalent.

@@ -3,7 +3,8 @@
  * later touch point into a signed width and height. onDraw maps that box through the zoom and
  * offset, then draws the outline with the stroke paint. When a fill paint is given, a second oval,
  * inset by half the padding on every side, is drawn over it. calculateRect stores the same box in
- * model coordinates for the base class's hit rectangle.
+ * model coordinates for the base class's hit rectangle. isEraseSelected does not use that box: it
+ * tests the eraser area against the painted oval, so empty corners and a hollow middle do not count.
  */
 package com.zenberix.livecore.graffiti.shape;
 
@@ -16,6 +17,8 @@
 public class OvalShape extends Shape {
     private Paint fillPaint;
     private float padding;
+    // Zoom of the latest draw; the erase test needs it to convert the stroke width to model units.
+    private float drawnZoom = 1;
     public int width;
     public int height;
 
@@ -25,7 +28,8 @@
 
     /**
      * fillPaint may be null, in which case only the outline is drawn; padding is the total inset
-     * across both sides.
+     * across both sides. For erasing, an oval with a fill counts as solid, while an outline alone
+     * has to be touched itself.
      */
     public OvalShape(Paint paint, Paint fillPaint, float padding) {
         super(paint);
@@ -38,6 +42,7 @@
         OvalShape oval = (OvalShape) what;
         width = oval.getWidth();
         height = oval.getHeight();
+        drawnZoom = oval.drawnZoom;
     }
 
     @Override
@@ -73,6 +78,8 @@
         rectF.right = x2;
         rectF.bottom = y2;
 
+        // The box is zoomed but the stroke width is not, so the erase test has to know the zoom.
+        drawnZoom = zoomFactor;
         canvas.drawOval(rectF, mPaint);
         if (fillPaint != null) {
             RectF rectF2 = new RectF();
@@ -88,9 +95,59 @@
         }
     }
 
+    /**
+     * Tells whether the eraser area, given in model coordinates, touches something this oval
+     * paints: the outline, or also the inside when the oval is solid.
+     */
     @Override
     public boolean isEraseSelected(Rect selectRect) {
-        return false;
+        if (!isValid()) {
+            return false;
+        }
+        // Work on a sorted copy, so that the caller's rectangle is left alone.
+        RectF area = new RectF(selectRect);
+        area.sort();
+        // Make the area relative to the centre; half the signed size is right for any drag
+        // direction.
+        area.offset(-(mSourcePoint.x + width / 2f), -(mSourcePoint.y + height / 2f));
+
+        float radiusX = Math.abs(width) / 2f;
+        float radiusY = Math.abs(height) / 2f;
+        float halfStroke = mPaint.getStrokeWidth() / 2 / drawnZoom;
+        if (nearestOvalDistance(area, radiusX + halfStroke, radiusY + halfStroke) > 1) {
+            return false;
+        }
+
+        float holeX = radiusX - halfStroke;
+        float holeY = radiusY - halfStroke;
+        if (isSolid() || holeX <= 0 || holeY <= 0) {
+            return true;
+        }
+        // An area lying completely in the hole touches no paint.
+        return farthestOvalDistance(area, holeX, holeY) >= 1;
+    }
+
+    private boolean isSolid() {
+        return fillPaint != null || mPaint.getStyle() != Paint.Style.STROKE;
+    }
+
+    /**
+     * Squared distance from the centre to the nearest point of the area, scaled so that 1 lies
+     * exactly on the oval with the given radii. The area is relative to the centre.
+     */
+    private static float nearestOvalDistance(RectF area, float radiusX, float radiusY) {
+        float x = Math.max(area.left, Math.min(0, area.right)) / radiusX;
+        float y = Math.max(area.top, Math.min(0, area.bottom)) / radiusY;
+        return x * x + y * y;
+    }
+
+    /**
+     * Same scale as nearestOvalDistance, but for the farthest corner of the area.
+     */
+    private static float farthestOvalDistance(RectF area, float radiusX, float radiusY) {
+        float x = Math.max(Math.abs(area.left), Math.abs(area.right)) / radiusX;
+        float y = Math.max(Math.abs(area.top), Math.abs(area.bottom)) / radiusY;
+        return x * x + y * y;
     }
 
     public int getWidth() {
@@ -114,6 +171,7 @@
     @Override
     public boolean isValid() {
         // A tap with no drag leaves width or height at zero, which marks the shape invalid.
+        // isEraseSelected relies on this as well, so that it never divides by a zero radius.
         return width != 0 && height != 0;
     }
 }
